When a sequence's name, comment or identity cannot be converted to its exported text, the export fails with whatever the conversion threw. Nothing in that error says which sequence or which property was being handled, so one bad value in a schema with many sequences is hard to track down.

Such a failure should surface as an IllegalStateException whose message names the property and the sequence, or says that the sequence is unnamed, and which keeps the original failure as its cause. Exceptions thrown by the consumer must still arrive untouched, and successful exports must not change.

Today exportProperties reads a value, checks that it is worth exporting, and then does two things in one expression: it converts the value with PropertyConverter.export and hands the result to the consumer. For the name, the comment and the identity, nothing stands between the conversion and the caller. If the conversion throws a runtime exception, that exception leaves the method exactly as it was raised.

The cause of the trouble is that the converter receives only the value. It cannot know that the value is the identity of a particular sequence, so its exception cannot say so. The place that knows both facts is this method: it has the property name as a literal and the sequence as the object it runs on. An HSQL schema offers a whole family of sequences through getSequences, so an error without an owner leaves a reader guessing among all of them.

I therefore want the context added here, around the conversion alone. A small static helper takes the sequence, the property name and the conversion as a Supplier, runs it, and turns a RuntimeException into an IllegalStateException with the cause attached. Writing a try and catch into each block would also work, but it would repeat the same message logic three times, and the copies could drift apart. The helper needs one new import, java.util.function.Supplier.

The obvious wider alternative is a single try around the whole body of exportProperties. I reject it for two reasons. It would no longer know which property was in progress without extra bookkeeping, and it would also catch what the consumer throws. A consumer may have its own exception types that its caller expects, and cancellation in the platform travels as a runtime exception too. With the helper, the argument is fully converted before accept is called, so a consumer's exception never passes through the catch.

Take a sequence named ORDER_SEQ with an identity whose conversion throws an ArithmeticException. Under the present lines the caller gets that ArithmeticException and no mention of ORDER_SEQ or Identity. Under the new lines the caller gets an IllegalStateException reading: Cannot export property "Identity" of HSQL sequence "ORDER_SEQ", with the ArithmeticException as its cause. For an ordinary input, say the comment "daily numbers", the same converter is called with the same value, and the consumer receives the entry Comment with the same text as before.

The name itself needs care, because it may be missing. The export already treats null and the ModelConsts.NO_NAME object as no name, comparing the latter by reference. The message applies the same test, so a failing comment on a nameless sequence gives: Cannot export property "Comment" of an unnamed HSQL sequence. Without that test the text would contain either the word null or the placeholder, and both would mislead. When the Name conversion is the one that fails, the check before it has already ruled out both cases, so the message carries the real name.

The name flags stay with their direct conversion. Only the value true is ever exported for them, so their conversion does not depend on what a given sequence contains, and a wrapper there would add noise without helping anyone find bad data. I state this in the helper's description so that the difference does not look like an oversight. I also leave Error subclasses alone: running out of memory is not a fault of one property.

There is one visible change of type. Code that catches a specific exception from the converter would now see IllegalStateException and have to look at the cause. I consider that acceptable, since the converter's exception types are not promised by this method, but it is worth checking whether any code that runs exports relies on one. I document the new exception on exportProperties for that reason. Entries the consumer accepted before the failure stay accepted, which is also how it behaves now; making the export all or nothing is a separate question.

Compatibility is otherwise simple. HsqlModSequence extends this interface, and static interface methods are not inherited, so the helper cannot clash with anything there or in implementing classes. It is public, as a static interface method without a modifier has to be, and I prefer that to a private interface method, which would demand a newer language level than the default methods already in use.

A test should use a sequence whose identity makes the conversion fail, and check the message, the property name, the sequence name and that the cause is the very same exception object. A second case should cover a nameless sequence. A third should let the consumer throw and assert that its exception arrives as the same instance, unwrapped. A last one should export a healthy sequence and compare the entries and their order, so that the detour through the helper is shown to change nothing on success.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -87,6 +88,44 @@
     return null;
   }
 
+  /**
+   * Converts one property of a sequence to its exported text.
+   * <p>
+   * Only the conversion runs here. The consumer is called by {@link #exportProperties}, outside
+   * this method, so whatever a consumer throws reaches the caller unchanged. The name flags do not
+   * pass through here: only {@code true} is ever exported for them, so their conversion does not
+   * depend on the data of the sequence.
+   *
+   * @param sequence   the sequence being exported, named in the error message
+   * @param property   the export name of the property
+   * @param conversion produces the exported text
+   * @return the text to hand to the consumer
+   * @throws IllegalStateException if the conversion fails, with the original failure as its cause
+   */
+  static String convertProperty(@NotNull HsqlSequence sequence,
+                                @NotNull String property,
+                                @NotNull Supplier<String> conversion) {
+    try {
+      return conversion.get();
+    }
+    catch (RuntimeException e) {
+      final String name = sequence.getName();
+      // The same test as in exportProperties, so the NO_NAME placeholder never gets into the message.
+      final boolean named = name != null && name != ModelConsts.NO_NAME;
+      final String owner = named ? "HSQL sequence \"" + name + "\"" : "an unnamed HSQL sequence";
+      throw new IllegalStateException("Cannot export property \"" + property + "\" of " + owner, e);
+    }
+  }
+
+  /**
+   * Passes the properties that differ from their defaults to the consumer.
+   * <p>
+   * Entries accepted before a failure are not taken back. Exceptions thrown by the consumer are
+   * not wrapped.
+   *
+   * @throws IllegalStateException if the name, comment or identity cannot be converted; the message
+   *                               names the property and the sequence
+   */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     {
@@ -94,7 +133,7 @@
       // The name is skipped when it is null or is the ModelConsts.NO_NAME object itself (compared
       // by reference).
       if (p != null && p != ModelConsts.NO_NAME) {
-        consumer.accept("Name", PropertyConverter.export(p));
+        consumer.accept("Name", convertProperty(this, "Name", () -> PropertyConverter.export(p)));
       }
     }
     {
@@ -119,14 +158,14 @@
     {
       final String p = getComment();
       if (p != null) {
-        consumer.accept("Comment", PropertyConverter.export(p));
+        consumer.accept("Comment", convertProperty(this, "Comment", () -> PropertyConverter.export(p)));
       }
     }
     {
       final SequenceIdentity p = getIdentity();
       // A null identity leaves out the "Identity" entry instead of exporting an empty value.
       if (p != null) {
-        consumer.accept("Identity", PropertyConverter.export(p));
+        consumer.accept("Identity", convertProperty(this, "Identity", () -> PropertyConverter.export(p)));
       }
     }
   }
